The answer count on a question record is kept only as text, and nothing in the class reads it as a number. The adapter parses it directly, so every screen that wants the count has to repeat that parsing. Any null, blank, padded or non-numeric value makes that parse fail. There is also no way to update the count after an answer is posted or removed without building the string by hand. The record should offer a safe numeric view of the answer count, a way to tell whether a question has any answers, and a way to set or step the count as a number. All of this must keep the stored text a plain integer string, and existing callers must not break.

Today `Ask_expert_data` stores the answer count in the `Anscount` field as a `String`. The seven-argument constructor fills it as passed, and `setAnscount` stores it unchanged. `getAnscount` returns it unchanged. The file's header comment says the adapter reads it with `Integer.parseInt`, so the text has to be a plain integer string. The record does nothing to make sure of that. It also gives callers no other way to get at the number, so every reader ends up parsing the raw string.

That is fragile. `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on anything that is not digits with an optional leading sign. A record built through the one-argument constructor has `Anscount` null. A server value such as " 3" or "" gets stored exactly as received. Any code that wants the count, even just to decide whether to show "no answers yet", has to guard the parse itself. The data class is the natural owner of that rule, because it is the only place that knows the field is text.

The gap runs the other way as well. After a user posts an answer, the screen will probably want to bump the count on the record it already holds instead of reloading the list. Right now that means reading the string, parsing it, adding one, and writing it back through `setAnscount`. That is the same fragile parse plus a formatting step, and a careless caller could write back something the adapter then cannot read.

The wanted outcome is a numeric view of the count that never throws, a yes/no check for whether there are answers, and setters that take and store numbers. The stored value must still be a plain integer string, so the adapter's existing parse keeps working.

I am keeping `Anscount` as a `String`. Changing its type would break `getAnscount`, `setAnscount` and the seven-argument constructor, which `Ask_expert_data_list` and the adapter probably use, since the list holds these records and the adapter reads them. Instead I add new members beside the existing ones. `getAnswerCount` returns an `int`. `hasAnswers` reports whether that int is above zero. `setAnswerCount`, `incrementAnswerCount` and `decrementAnswerCount` write through to the text field. `getAnscount` and `setAnscount` behave exactly as before, so nothing that passes strings today sees any difference.

The parsing rule lives in one private static helper, `parseCount`. Null gives 0, and so does a string that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` and returns 0. A negative result is clamped to 0, because a negative number of answers has no meaning and would make `hasAnswers` and the step methods misbehave. Take some values. With `Anscount` at "3", `getAnswerCount` gives 3 and `hasAnswers` gives true. With " 3 " it gives 3, where a bare `Integer.parseInt` on the raw text throws. With null, "", "abc" or "-2" it gives 0, and `hasAnswers` is false.

I considered making `setAnscount` normalize its input through the same helper. That would change what `getAnscount` returns for values callers pass today, and would quietly turn "abc" into "0" for anyone still reading the raw text. I do not want that. So the raw setter stays as it is, and normalization happens only in the numeric paths. The numeric setter writes `String.valueOf(Math.max(count, 0))`, so anything written through it is a plain non-negative integer string the adapter can parse.

Stepping is built on the same pieces. `incrementAnswerCount` reads `getAnswerCount`, adds one and stores the result. It skips the add when the value is already `Integer.MAX_VALUE`, so the count cannot wrap to a negative number and then be clamped to 0. `decrementAnswerCount` subtracts one and relies on the clamp in `setAnswerCount`, so decrementing 0 stays at 0. One thing to note: stepping a record whose text is unreadable treats it as 0. So "abc" becomes "1" after an increment and "0" after a decrement. A repaired readable value seems better than keeping text that breaks the adapter.

There is also a constructor overload taking an `int` answer count in the sixth position, with the other six parameters the same. It delegates to the existing constructor with the clamped count converted to text. Loaders that already have a number can then build a record without formatting it themselves. Overload resolution is clear-cut: a `String` and an `int` in that position never compete. A `null` literal there can only match the `String` version, so existing seven-argument calls resolve as before.

The header comment currently says only that the adapter parses `Anscount` and needs a plain integer string. That stays true, but I extend it to point at the lenient numeric reading and at the numeric setters as the safe way to write the field. I also add a sentence to the field javadoc, which so far only explains `author`, so it mentions how `Anscount` should be read and written. Nothing else in the record changes. `ask_id`, `created_date` and `author` still depend on their setters exactly as the header describes.

A test should check that `getAnswerCount` returns 0 for null, "", "   ", "abc" and "-2", and 3 for both "3" and " 3 ". It should check `hasAnswers` for "0" and "1". It should check that `setAnswerCount(-5)` stores "0" and `setAnswerCount(7)` stores "7", as seen through `getAnscount`. It should check that incrementing from null gives "1", that decrementing from "0" stays "0", and that incrementing "2147483647" leaves it unchanged. Finally, both constructors should produce the same `getAnscount` value for matching inputs, for example 4 and "4".

@@ -3,7 +3,10 @@
  * ask_id, author and created_date null, and the one-argument constructor sets only author. The
  * adapter's reads of ask_id, created_date, the count and author therefore depend on the setters
  * filling them. Anscount is kept as text, and the adapter parses it with Integer.parseInt, so it
- * has to be a plain integer string.
+ * has to be a plain integer string. getAnswerCount reads it leniently as a non-negative number
+ * (null, blank, unreadable or negative text counts as zero), and setAnswerCount, the step methods
+ * and the int constructor always store a plain non-negative integer string, so values written
+ * through them stay readable by the adapter.
  */
 package com.rsa.digitalguru.Ask_expert;
 
@@ -14,7 +17,8 @@
 	private int subject_id;
 	/**
 	 * The adapter compares author with "Yes" to decide whether a row gets the answer and delete
-	 * buttons.
+	 * buttons. Anscount is stored as text; read it as a number through getAnswerCount and write
+	 * numbers through setAnswerCount so the stored text stays a plain integer string.
 	 */
 	private String content_text, description, Anscount, author;
 
@@ -29,6 +33,11 @@
 		this.created_by = created_by;
 	}
 
+	public Ask_expert_data(int subject_id, String content_text, String description, String file_path, String answers, int answerCount, String created_by) {
+
+		this(subject_id, content_text, description, file_path, answers, String.valueOf(Math.max(answerCount, 0)), created_by);
+	}
+
 	public Ask_expert_data(String author) {
 
 
@@ -37,6 +46,17 @@
 
 	public String getAnscount() {
 		return Anscount;
+	}
+
+	/**
+	 * Returns the answer count as a number. Null, blank, unreadable or negative text gives 0.
+	 */
+	public int getAnswerCount() {
+		return parseCount(Anscount);
+	}
+
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
 	}
 
 	public String getAnswers() {
@@ -79,6 +99,25 @@
 		Anscount = anscount;
 	}
 
+	/**
+	 * Stores the answer count as a plain integer string. Negative values are stored as 0.
+	 */
+	public void setAnswerCount(int count) {
+		Anscount = String.valueOf(Math.max(count, 0));
+	}
+
+	public void incrementAnswerCount() {
+		int count = getAnswerCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setAnswerCount(count);
+	}
+
+	public void decrementAnswerCount() {
+		setAnswerCount(getAnswerCount() - 1);
+	}
+
 	public void setAnswers(String answers) {
 		this.answers = answers;
 	}
@@ -114,6 +153,22 @@
 	public void setSubject_id(int subject_id) {
 		this.subject_id = subject_id;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
